The back button on the share screen uses one last-click time that every other filtered control in the app also writes. If any other filtered control was tapped less than the filter interval ago, a tap on back is dropped as a "duplicate", and the user has to tap back a second time. The filter should only stop repeated taps on this back button. A tap that gets through should still count for the other filtered controls, so a quick tap elsewhere while the screen closes is still held off.

Today clickWithFilter compares SystemClock.elapsedRealtime() with FilterOnClickEvent.getLastClickTime() and drops the tap when the gap is below getClickInterval(). The inline example says this time is shared with every other FilterOnClickEvent user. So the check does not really ask "was back just pressed?". It asks "was anything filtered just pressed?". The only thing this filter needs to protect against is a double tap on back, which would call finish twice. A recent tap on some other control is no reason to drop the tap.

Here is one example under the present lines, using a 500 ms interval like the comment. The user taps another filtered control at 2300 ms of elapsed time, and nothing has touched the back button yet. A back tap at 2400 gives 2400 − 2300 = 100, which is below 500, so it is logged as filtered and the screen stays open. With the change, this listener has no accepted tap yet, so the 2400 tap runs and the activity finishes.

The fix is for the listener to remember the time of the last tap it accepted itself and to judge new taps against that. I keep the time in an instance field, lastAcceptedClickTime, not a static one. The listener is built with its ShareActivity, so a fresh share screen starts with a clean window and does not inherit one from an earlier screen. The field starts at −1 as a "never accepted" marker. A small helper, isRepeatedClick(now), returns false while the marker is still there. Otherwise it checks now minus the stored time against getClickInterval(). The interval still comes from FilterOnClickEvent, so this listener uses the same window length as before.

I looked at two other options. One is to drop the filter from this button entirely. That brings back the double finish that the wrapper exists to prevent. The other is to stop writing the shared time from here. That would quietly change things for the other controls. Today an accepted back tap makes them ignore taps for one interval, and while the activity is finishing that is what we want. So on an accepted tap I still call FilterOnClickEvent.setLastClickTime. The only change is that the back button no longer reads the shared value.

While rewriting the method, I read the clock once into a local, now. The present code calls elapsedRealtime() once for the comparison and again for the stored value. The stored time can then differ slightly from the one that was checked. Both the own field and the shared setter now get the same value. Both are still written before performClick runs, so the window restarts even if finish throws, as the existing comment promises. The Throwable handling and the log text "Duplicate clicks have been filtered" stay as they are.

For repeated taps on back, the result matches the old example. An accepted tap at 2000, then a tap at 2300, gives 300 < 500, so the second tap is dropped and logged. A tap at 2500 gives exactly 500, which is not below the interval, so it runs. The strict less-than from the old condition is kept in the helper. Because a dropped tap does not update the field, a burst of quick taps cannot keep pushing the window forward. The next tap is always measured from the last one that actually ran.

The header comment and the example comment inside clickWithFilter both describe the shared-time check. I rewrite them to describe the per-listener check and to say that the shared time is still recorded. Nothing that callers see changes. onClick, clickWithFilter and performClick keep their signatures. The activities that start ShareActivity through an Intent are not affected.

A test should pin down three cases. First, a back tap shortly after another control's recorded click time is no longer dropped. Second, two back taps within the interval still result in a single finish. Third, after an accepted back tap, FilterOnClickEvent.getLastClickTime() equals the time that was checked, so the other controls still see it.

@@ -1,8 +1,10 @@
 /*
  * Click listener for the back button in the share screen's title bar. onClick wraps each tap in an
  * AspectJ join point built from a static description. The tap then goes through a time filter that
- * reads and writes the last-click time kept in FilterOnClickEvent. Only a tap outside the interval
- * runs performClick, which finishes the share activity.
+ * compares it with the last tap this listener accepted, so a tap on another filtered control does
+ * not swallow the back tap. An accepted tap still records its time in FilterOnClickEvent for the
+ * other users of the filter. Only a tap outside the interval runs performClick, which finishes the
+ * share activity.
  */
 package com.solronix.open.sales.view;
 
@@ -22,6 +24,10 @@
    */
   public static JoinPoint.StaticPart clickStaticPart = null;
   public final ShareActivity activity;
+  /**
+   * Elapsed realtime of the last tap this listener accepted, or -1 before the first one.
+   */
+  private long lastAcceptedClickTime = -1L;
 
   public ShareActivity$1(ShareActivity activity) {
     this.activity = activity;
@@ -35,6 +41,13 @@
     Factory factory = new Factory("ShareActivity.java", ShareActivity$1.class);
     clickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.solronix.open.sales.view.ShareActivity$1", "android.view.View", "view", "", "void"), 86);
   }
+  // True when now lies within the filter interval of the last tap this listener accepted
+  private boolean isRepeatedClick(long now) {
+    if (lastAcceptedClickTime < 0) {
+      return false;
+    }
+    return now - lastAcceptedClickTime < FilterOnClickEvent.getClickInterval();
+  }
   @Override
   public void onClick(View view) {
     JoinPoint joinPoint = Factory.makeJP(clickStaticPart, this, this, view);
@@ -42,16 +55,19 @@
     // performClick receives the cast one.
     clickWithFilter(this, view,  joinPoint,FilterOnClickEvent.aspectOf(), (ProceedingJoinPoint) joinPoint);
   }
-  // Drops a click that comes sooner than the filter interval after the last accepted one
+  // Drops a click that comes sooner than the filter interval after the last one this listener accepted
   public static final void clickWithFilter(ShareActivity$1 objectOfClickWithFilterAspect, View view, JoinPoint joinPoint, FilterOnClickEvent filterOnClickEvent,  ProceedingJoinPoint joinPoint2) {
-    // For example, with a 500 ms interval and a last accepted click at 2000 ms of elapsed time, a
-    // tap at 2300 is dropped and logged, while one at 2500 runs. The stored time is shared with
-    // every other FilterOnClickEvent user.
-    if(SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() < FilterOnClickEvent.getClickInterval()) {
+    // For example, with a 500 ms interval and a last accepted back tap at 2000 ms of elapsed time,
+    // a tap at 2300 is dropped and logged, while one at 2500 runs. A tap on another filtered
+    // control at 2300 no longer drops a first back tap at 2400.
+    long now = SystemClock.elapsedRealtime();
+    if(objectOfClickWithFilterAspect.isRepeatedClick(now)) {
       Log.w("FilterOnClickEvent", "Duplicate clicks have been filtered");
     } else {
-      // Recorded before finish runs, so the window restarts even if the action throws.
-      FilterOnClickEvent.setLastClickTime(SystemClock.elapsedRealtime());
+      // Recorded before finish runs, so the window restarts even if the action throws. The shared
+      // time is still written so that other filtered controls keep seeing this tap.
+      objectOfClickWithFilterAspect.lastAcceptedClickTime = now;
+      FilterOnClickEvent.setLastClickTime(now);
       // A Throwable from the action is printed and not rethrown.
       try {
         performClick(objectOfClickWithFilterAspect, view, joinPoint2);
